The payment failure dialog's retry button does nothing except close the dialog. The pay screen has no way to act when the user asks to retry after a failure. It cannot restart the order request or re-check the payment. The user is left on a screen that has silently given up.

Callers should be able to supply an optional action when they show the failure dialog, and that action should run when retry is tapped. Showing the dialog without an action must keep today's behaviour exactly, so the existing pay flow is unaffected.

Today `showFailDialog` builds a `Dialog` once, inflates the failure layout and wires the retry button to a `RetryClickListener` built with the manager. That listener's whole job is to call `manager.dismissFailDialog()`. The comment above the method says it plainly: the retry button only closes the dialog. Nothing tells the caller that the user pressed retry rather than leaving the dialog some other way, so the label promises something the button never does.

The retry dialog in the same class already takes a `PayDialogManager.OnClickListener` for its confirm button, so the package has a callback type for this. I want the failure dialog to accept the same kind of callback. I will keep the parameterless `showFailDialog()` for the fragment's current call and have it pass null, which means "close only".

The retry dialog has a weakness I do not want to copy. Its listener is captured once, when the dialog is first built, and later calls are ignored. The failure dialog is also reused after the first call. Binding the caller's callback into the button's listener at build time would give it the same flaw. So I keep the callback in a field, `failRetryListener`, that every show call assigns, and the button reads that field when it is tapped. After `showFailDialog(a)` and then `showFailDialog(b)`, a tap runs `b`. After `showFailDialog(a)` and then `showFailDialog()`, a tap only closes the dialog, exactly as today.

I do not want to change `RetryClickListener` or duplicate its dismissal logic. I wrap it instead. The button gets an anonymous `View.OnClickListener` that first calls the existing listener's `onClick(v)` and then runs the stored callback if there is one. The existing listener is passed to `setOnClickListener` today, so it already is a `View.OnClickListener` with a public `onClick(View)`. Delegating to it keeps the close behaviour owned by that class. The change needs `android.view.View` imported.

Order matters. The dialog closes first and the callback runs after. The callback will probably show a progress dialog or restart a request, and it may even fail again at once and call `showFailDialog` again. Because the dialog is already dismissed by then, `isShowing()` is false and the reused dialog comes back up with whatever listener that call supplied. I copy the field into a local before the null check so a callback that replaces the field does not change which listener the check saw.

Inside the anonymous class I write `PayDialogManager.OnClickListener` in full. I do not rely on the simple name, so a reader cannot confuse it with `View.OnClickListener`, whose `onClick(View)` is being implemented right there.

Edge cases. If the dialog is closed by back or an outside touch, no callback runs, because only the button triggers it. That matches the idea that the action belongs to retry. The stored listener stays in the field until the next show call replaces it. This is harmless, since the button can only be tapped while the dialog is shown again, and showing it always goes through a show call that reassigns the field. `dismissFailDialog` stays as it is, so the fragment's direct calls keep working. The method comment describes the retry button as close-only and the file header does not mention the retry action, so both need updating.

A test should check four things. With `showFailDialog()`, a retry tap leaves the dialog not showing and invokes nothing. With `showFailDialog(listener)`, a tap closes the dialog and invokes the listener exactly once. With two calls in a row, only the second listener fires. A listener that calls `showFailDialog` from its `onClick` should leave the dialog showing again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the pay screens' dialogs on one activity: a progress dialog, a reusable retry
- * dialog, a permission prompt and a reusable failure dialog. Button handlers in this package reach
+ * dialog, a permission prompt and a reusable failure dialog whose retry button can run an optional
+ * caller-supplied action after closing. Button handlers in this package reach
  * back into its package-private activity and retryDialog fields to close dialogs, finish the
  * activity or request a permission.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 
 import oms.mmc.R;
@@ -18,6 +20,9 @@
 
     /** 错误提示的Dialog */
     protected Dialog failDialog;
+
+    /** 错误提示框重试按钮的回调，每次显示时重新设置 */
+    private OnClickListener failRetryListener;
 
     Activity activity;
     AlertDialog retryDialog;
@@ -80,12 +85,32 @@
     }
 
     public void showFailDialog() {
-        // Created once and reused on later calls; its retry button only closes this dialog.
+        showFailDialog(null);
+    }
+
+    /**
+     * Shows the failure dialog. Its retry button closes the dialog and then runs the given listener,
+     * if any. The listener from the latest call replaces any earlier one; null makes the button only
+     * close the dialog.
+     */
+    public void showFailDialog(OnClickListener onRetry) {
+        failRetryListener = onRetry;
+        // Created once and reused on later calls; the retry action is read when the button is tapped.
         if (null == failDialog) {
             failDialog = new Dialog(activity, R.style.COM_MMCPay_Fail_Dialog_Style);
             failDialog.setContentView(R.layout.com_velviria_pay_fail_dialog);
             Button retryButton = (Button) failDialog.findViewById(R.id.com_velviria_pay_button_retry);
-            retryButton.setOnClickListener(new RetryClickListener(this));
+            final RetryClickListener closeListener = new RetryClickListener(this);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeListener.onClick(v);
+                    PayDialogManager.OnClickListener retry = failRetryListener;
+                    if (null != retry) {
+                        retry.onClick();
+                    }
+                }
+            });
         }
 
         if (!failDialog.isShowing()) {
